The low company rating rule has thin coverage. It is checked only at exactly three stars, and only by adding a comment. The test name says a tag should work as well, but no case picks a tag. One, two and three stars are never shown to be held back in the same way. Each low rating case also repeats the whole servicer step before it can reach the company page. I want every low company rating pinned, and the tag route proven to send the rating. That way a change to the threshold or to the tag handling fails a test.

The low rating test logs in and starts the rating screen with the dispatch as an extra. It gives the servicer five stars, submits, and waits for the switcher to show child 1. It then gives the company three stars and presses the action button. It asserts the `fr_add_additional_info` toast and that the screen is not finishing. After that it opens the comment box, types a comment, presses the action button again and waits for a dialog titled `drs_title`.

That pins one point of the rule: three stars without extra information are refused, and a comment lifts the refusal. The method is called `lowCompanyRatingNeedsCommentOrTag`, yet nothing in it ever touches `fr_tags_container` on the company page. The "or tag" half is promised by the name and never checked. One and two stars are never tried either. If the rule were narrowed to "exactly three", the suite would stay green. It would also stay green if tags stopped counting as extra information, so a subscriber who picks a tag and gives no comment could never send a low rating.

I want two new cases. The first walks the company rating through one, two and three stars on a single screen. At each count it asserts the same toast and that the activity keeps running, and at the end it asserts that no success dialog is showing. The second gives the company a low rating and picks the first tag instead of writing a comment. It asserts that the rating goes through: no toast, the `drs_title` dialog appears, and the backend no longer lists the dispatch as unrated.

Adding these as copies of the existing test would mean repeating the login, the start intent and the servicer half three times. That is about ten lines each, all identical to what is already there. The better fit is to pull those steps into helpers. `startRate()` logs in and starts the screen with `dispatch()` as the "dispatch" extra, exactly as the existing direct-start tests do. `companyPage(rate)` rates the servicer with five stars, presses its action button, waits for `getDisplayedChild() == 1` and returns `page(rate, R.id.ard_super_fragment)`. These are the same steps the low rating test takes now, in the same order, so moving that test onto the helpers does not change what it checks.

The wait for a showing dialog is the other repeated piece. It already appears in the full splash flow and at the end of the low rating test, and the tag case needs it too. A small `showingDialog()` helper polls `ShadowDialog.getLatestDialog()` until it is non-null and showing, then returns it. The splash flow uses it in place of its own waitFor plus the separate `getLatestDialog()` call, and the comment about submitting being asynchronous stays above it. This is only a lift of the existing expression, with the same condition.

I thought about leaving `starsDraggedBackToNoneAreNotSent` and the other direct-start tests alone. I will, because nothing about their purpose changes. Routing them through the new helper would be churn with no new coverage. `closingWhileTheRatingIsSentDropsItsAnswer` could not use it anyway, because it needs the `ActivityController` to destroy the activity.

`startRate()` is an instance method because `login()` and `start(...)` come from the base test class. I do not want to assume they are static. I declare it `throws Exception` because the checked exceptions of `start` are probably broader than `IOException`, and every test that calls it already throws `Exception`. `companyPage` and `showingDialog` can be static like `page` and `stars`, since they only call those and the static `waitFor`.

The loop case has one trap. `toast()` most likely reads the latest toast from Robolectric's toast shadow. After the first iteration the latest toast already carries the expected text, so the second and third assertions would pass even if no new toast were raised. I reset the shadow with `ShadowToast.reset()` just before each press. Then each count has to produce its own toast. The assertion message carries the star count, so a failure at two stars says "stars: 2" rather than leaving me to guess. `ShadowToast` is already imported, so no new import is needed.

The loop never sends a successful company rating. Each press is refused, so the backend sees only the star values the page sends at once. The dispatch is not closed out mid-loop, and the next iteration still runs against an unrated company page. Moving from one star to two to three goes through `stars`, which waits for the action button to be visible after each change. That is the same signal the existing helper already relies on.

For the tag case I pick two stars. Three is covered by the comment case, and two keeps it clearly on the low side. I cannot fix how many tags a low rating offers, so I assert only that the container has at least one child before clicking the first. Four stars giving four "good" tags is pinned elsewhere. The low tag set is a separate list I do not want to hard-code. I also reset the toast shadow before pressing the action button and then assert that `shownToastCount()` is zero. That makes "a tag is enough" an explicit check, not something implied by the dialog appearing.

After the dialog shows, I check `Util.isListEmpty(unrated())`. The splash flow shows that once both ratings are sent, no past dispatch stays unrated. The dialog appears after the submission completes, going by the existing comment that submitting is asynchronous and the test waits for the dialog. So reading the list then should see the company rating stored. That makes the tag case prove the rating actually reached the backend, beyond just closing a screen.

Take two example inputs. With a company rating of 1 and no comment or tag, the present suite never tries it, so there is no assertion at all. With the new loop, the press must raise `fr_add_additional_info`, the activity must not finish, and no dialog may be showing. With a company rating of 2 and the first tag picked, the present code again has no case. The new test expects zero toasts, a dialog titled with `drs_title`, and an empty unrated list.

The existing three-stars-and-comment path keeps exactly its assertions: the toast text, not finishing, then the `drs_title` title read from the showing dialog. Only the setup lines and the dialog lookup now go through helpers. The header comment at the top of the file lists what the separate cases check. It should now say that the low rating rule is covered for every low company rating and with a comment or a tag. Otherwise the summary undersells the file.

I add a short javadoc on each of the low rating tests, in the same one-line style as the existing helpers. It states which side of the rule the test covers. The one on the existing test is accurate as it stands: three stars alone are refused and a comment makes them sendable. The helpers get one-line javadocs like `page` and `stars` have, and `companyPage` keeps the note that child 1 of the switcher is the company page.

@@ -4,8 +4,9 @@
  * `page` waits for its action button to be visible, `stars` sets the rating bar and waits again,
  * and the tests read the dispatch and the unrated list back from the backend to see what was sent.
  * `rateFromSplash` reaches the screen as a launch does, through SplashScreenActivity, while other
- * tests start it directly with the dispatch as an extra. Separate cases check the low rating rule,
- * clearing the stars, closing mid-request and dismissing.
+ * tests start it directly with the dispatch as an extra. Separate cases check the low rating rule
+ * for every low company rating and with either a comment or a tag, clearing the stars, closing
+ * mid-request and dismissing.
  */
 package com.lorrenix.subscriber;
 
@@ -76,8 +77,7 @@
         stars(company, 5);
         company.findViewById(R.id.fr_action_btn).performClick();
         // Submitting is asynchronous, so the test waits until the success dialog is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = showingDialog();
         assertEquals(rate.getString(R.string.drs_title_5_star), text(success, R.id.dsp_title));
         assertEquals(rate.getString(R.string.share_my_review), text(success, R.id.dsp_action_button));
         // The text button closes the dialog without sharing the review.
@@ -91,17 +91,11 @@
         assertTrue(Util.isListEmpty(unrated()));
     }
 
+    /** Three company stars alone are refused; a comment makes them sendable. */
     @Test
     public void lowCompanyRatingNeedsCommentOrTag() throws Exception {
-        login();
-        RateDispatchActivity rate = start(new Intent(RuntimeEnvironment.getApplication(),
-                RateDispatchActivity.class).putExtra("dispatch", dispatch()));
-        View servicer = page(rate, R.id.ard_servicer_fragment);
-        stars(servicer, 5);
-        servicer.findViewById(R.id.fr_action_btn).performClick();
-        ViewSwitcher switcher = rate.findViewById(R.id.ard_view_switcher);
-        waitFor(() -> switcher.getDisplayedChild() == 1);
-        View company = page(rate, R.id.ard_super_fragment);
+        RateDispatchActivity rate = startRate();
+        View company = companyPage(rate);
         stars(company, 3);
         company.findViewById(R.id.fr_action_btn).performClick();
         assertEquals(rate.getString(R.string.fr_add_additional_info), toast());
@@ -110,8 +104,41 @@
         company.findViewById(R.id.fr_add_comment_btn).performClick();
         ((TextView) company.findViewById(R.id.fr_comment_edit_text)).setText("Hard to get through");
         company.findViewById(R.id.fr_action_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(rate.getString(R.string.drs_title), text(ShadowDialog.getLatestDialog(), R.id.dsp_title));
+        assertEquals(rate.getString(R.string.drs_title), text(showingDialog(), R.id.dsp_title));
+    }
+
+    /** Every low company rating, not only three stars, is held back until more is said. */
+    @Test
+    public void everyLowCompanyRatingNeedsCommentOrTag() throws Exception {
+        RateDispatchActivity rate = startRate();
+        View company = companyPage(rate);
+        for (int low = 1; low <= 3; low++) {
+            stars(company, low);
+            // Cleared so that each star count must raise its own toast.
+            ShadowToast.reset();
+            company.findViewById(R.id.fr_action_btn).performClick();
+            assertEquals("stars: " + low, rate.getString(R.string.fr_add_additional_info), toast());
+            assertFalse(rate.isFinishing());
+        }
+        // None of the low ratings was sent, so no success dialog is showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A tag alone, without a comment, is enough to send a low company rating. */
+    @Test
+    public void lowCompanyRatingIsSentWithATag() throws Exception {
+        RateDispatchActivity rate = startRate();
+        View company = companyPage(rate);
+        stars(company, 2);
+        ViewGroup tags = company.findViewById(R.id.fr_tags_container);
+        assertTrue(tags.getChildCount() > 0);
+        tags.getChildAt(0).performClick();
+        ShadowToast.reset();
+        company.findViewById(R.id.fr_action_btn).performClick();
+        assertEquals(rate.getString(R.string.drs_title), text(showingDialog(), R.id.dsp_title));
+        // The tag stood in for the comment: no request for more information was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Util.isListEmpty(unrated()));
     }
 
     @Test
@@ -180,6 +207,30 @@
         return (RateDispatchActivity) next;
     }
 
+    /** Logs in and starts the rating screen directly with SR100114 as its dispatch extra. */
+    private RateDispatchActivity startRate() throws Exception {
+        login();
+        return start(new Intent(RuntimeEnvironment.getApplication(),
+                RateDispatchActivity.class).putExtra("dispatch", dispatch()));
+    }
+
+    /** Gives the servicer five stars, sends them and returns the company page once it shows. */
+    private static View companyPage(RateDispatchActivity rate) {
+        View servicer = page(rate, R.id.ard_servicer_fragment);
+        stars(servicer, 5);
+        servicer.findViewById(R.id.fr_action_btn).performClick();
+        ViewSwitcher switcher = rate.findViewById(R.id.ard_view_switcher);
+        // Child 1 of the switcher is the company page.
+        waitFor(() -> switcher.getDisplayedChild() == 1);
+        return page(rate, R.id.ard_super_fragment);
+    }
+
+    /** Waits until a sent rating has opened its dialog and returns that dialog. */
+    private static Dialog showingDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A rating page, once its tags are loaded. */
     private static View page(RateDispatchActivity rate, int fragmentId) {
         // The returned view is the one the helpers and tests click on.
